Removing items from the shopping cart can go wrong when more than one removal is in progress. A row is remembered only by the list position it had when its remove control was tapped. If an earlier removal finishes first, later positions point at the wrong product. The app can then delete a different product on the server than the one the user confirmed, drop the wrong row locally, or crash with an index error. Each confirmed removal should always act on the product the user picked, however the list has shifted in the meantime.

The removal flow runs through two inner classes. RemoveConfirmationCallback is built with a list position when the user taps remove. In onConfirm it reads items.get(position) for the cart id and product id, posts the delete, and hands the same position to RemoveCartItemListener. When the server reports success, that listener calls adapter.items.remove(this.position). Nothing checks that the item at that index is still the one the user confirmed.

The index is taken at one moment and used at two later ones: when the user confirms, and when the server replies. Between those moments, another delete reply can shrink the list. The list can also be replaced wholesale: CartUpdateListener.onErrorResponse and RemoveCartItemListener.onErrorResponse both set items to a fresh copyOf(itemsBackup). Any of these shifts indices or swaps the objects under the adapter.

Take a cart with three products, A, B and C, with cart ids 11, 12 and 13. The user removes A. The delete for position 0 goes out and the dialog closes. Before the reply arrives, the user taps remove on B, which is at position 1, and the confirmation opens. Now A's reply arrives, and items.remove(0) leaves [B, C]. When the user confirms B, onConfirm reads items.get(1), which is C. It posts a delete for cart id 13. The server drops the product the user never chose, and the local list then removes index 1, which hides C as well. B stays on screen even though the user asked to remove it.

The other ordering ends in a crash. With two items, the user confirms removal of both in quick succession, at positions 0 and 1. The first reply removes index 0 and leaves one item. The second reply calls items.remove(1) on a one-element list and throws IndexOutOfBoundsException inside a network callback. The same thing happens in onConfirm if the confirmed position has fallen off the end of the list while the dialog was open.

The fix is to stop carrying positions across those gaps and carry the cart id instead. The cart id is what the delete payload already sends, and each cart row has its own. RemoveConfirmationCallback keeps its constructor taking an int position, because RemoveItemClickListener builds it from the view tag. Inside, it reads the cart id and product id of that item straight away, at tap time. At tap time the tag was set by the latest getView, so the position is current.

onConfirm then uses the captured ids for the payload and looks up the row's current index by cart id. If the item is no longer in the list, nothing is posted, because there is nothing to delete.

RemoveCartItemListener also keeps its int constructor. It is constructed in onConfirm right after the index has been looked up, so reading the cart id from items.get(position) at that point is safe. It stores only that cart id. On a successful reply it looks the index up again and removes the row only if it is still there.

I considered two alternatives. One is to hold the CartProductInfo object itself and call items.remove(object). That breaks because copyOf rebuilds items with new objects after any failed update or delete, so an identity match would miss a row that is plainly still present. An equals-based match depends on CartProductInfo's equals, which lives elsewhere and may not be defined. The other is to shift stored positions whenever a row is removed. That would need every pending callback to be tracked and adjusted, which is far more state than this adapter should carry.

A small lookup method on the adapter, indexOfCartItem, walks items and compares getCartID() against the wanted id. It returns the index, or -1 if no row matches. Both inner classes use it. It is package-private and adds nothing to the adapter's public surface.

Edge cases. A double tap can send two deletes for the same product. The second success reply finds no row, so it removes nothing. It still refreshes the totals, resets itemsBackup from items, fetches the count and redraws, as it does today. The non-success branch is unchanged: it shows the server's message and keeps the row. The error branch still rebuilds from the backup. Because lookup is by id, a rebuild from the backup between request and reply no longer matters; the row is found in the new copies just the same.

There is a remaining subtlety in the error branch. If a delete fails after an earlier delete succeeded, items comes back from a backup that was already reset after that success. The earlier row therefore does not reappear, which was already true before this change.

What callers see is limited to the delete path. The payload still carries setCartID and setProductId with the same values for the intended product. Only which product those values belong to changes when the list has shifted. getItem, getCount, the update path and the totals are untouched. The fragment's use of getCount and the quantity listeners' use of getItem behave as before.

The class comment at the top says that removal asks for confirmation and drops the row only on success. That still holds, but I am extending it to say the row is tracked by cart id rather than by position. The javadoc on onConfirm currently says it passes "the same position" on to the listener, which will no longer be accurate, so I am rewriting it. The inline comment in onResponse that says position is the index captured at click time has to change for the same reason.

A test should pin down the two sequences above. Build the adapter with A, B and C (ids 11, 12, 13). Construct a confirmation for position 1, then remove index 0 from items to mimic A's reply landing. Then run onConfirm and assert that the posted payload carries cart id 12, not 13. For the crash case, build two listeners for positions 0 and 1 on a two-item list. Deliver success to both in that order. Assert that no exception is thrown and the list ends empty. A third case should replace items with copyOf(itemsBackup) before the reply and check that the matching row is still removed.

@@ -4,7 +4,10 @@
  * and post it to the server. After a reply to an update, items are copied into itemsBackup and the
  * cart count is fetched again. After a failed update or delete, items are rebuilt from
  * itemsBackup, so rows fall back to the last accepted quantities. Removal asks for confirmation
- * first, and the row is dropped only when the server reports success.
+ * first, and the row is dropped only when the server reports success. The row to remove is
+ * identified by the cart id it had when remove was tapped, not by its list position, because
+ * positions shift when other removals finish or when items is rebuilt from itemsBackup while a
+ * confirmation or a delete request is still pending.
  */
 package com.talletor.merchandise.adapter;
 
@@ -211,6 +214,21 @@
 	}
 
 	/**
+	 * Returns the current index of the item with the given cart id, or -1 when no item has it.
+	 * Positions shift when earlier rows are removed and items may be replaced by fresh copies, so
+	 * delete requests and replies look their row up again instead of trusting an index taken when
+	 * the row was tapped.
+	 */
+	int indexOfCartItem(int cartId) {
+		for (int index = 0; index < items.size(); index += 1) {
+			if (items.get(index).getCartID() == cartId) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Deep copy made by a Gson round trip through JSON: the result holds new CartProductInfo
 	 * objects, so in-place quantity changes on items do not reach the copy.
 	 */
@@ -280,11 +298,15 @@
 
     final class RemoveCartItemListener implements Response.Listener<CommonJsonObjectModel<CommonMerchandiseModel>>, Response.ErrorListener {
         private CartAdapter adapter;
-        private int position;
+        /**
+         * Cart id of the item being deleted, read when the request is sent; the reply looks the
+         * row up by this id because its index may have changed while the request was in flight.
+         */
+        private int cartId;
 
 		public RemoveCartItemListener(int position) {
 			adapter = CartAdapter.this;
-			this.position = position;
+			this.cartId = adapter.items.get(position).getCartID();
 		}
 
 		public void onResponse(CommonJsonObjectModel<CommonMerchandiseModel> response) {
@@ -294,9 +316,13 @@
 				adapter.notifyDataSetChanged();
 				return;
 			}
-			// position is the index captured when remove was clicked; after removal the totals,
+			// The row is found again by its cart id. If it is already gone, for example because an
+			// earlier reply for the same item removed it, nothing is removed; either way the totals,
 			// the backup and the cart count are brought up to date.
-			adapter.items.remove(this.position);
+			int position = adapter.indexOfCartItem(this.cartId);
+			if (position >= 0) {
+				adapter.items.remove(position);
+			}
 			adapter.notifyTotals();
 			adapter.itemsBackup = copyOf(adapter.items);
 			adapter.fetchCart();
@@ -315,28 +341,37 @@
      */
     final class RemoveConfirmationCallback implements OtpSessionActivity.ConfirmationCallback {
         private CartAdapter adapter;
-        private int position;
+        /**
+         * Ids of the item whose remove control was tapped, read at tap time so that the delete
+         * targets that item even if the list shifts while the confirmation is open.
+         */
+        private int cartId;
+        private int productId;
 
 		public RemoveConfirmationCallback(int position) {
 			adapter = CartAdapter.this;
-			this.position = position;
+			CartProductInfo product = adapter.items.get(position);
+			this.cartId = product.getCartID();
+			this.productId = product.getProductID();
 		}
 
 		public void onCancel() {
 		}
 
 		/**
-		 * Reads the cart and product ids of the item at position, builds a fresh delete payload,
-		 * posts it, and passes the same position on to RemoveCartItemListener.
+		 * Looks up the tapped item's current position by its cart id, builds a fresh delete payload
+		 * from the ids read at tap time, posts it, and passes the current position on to
+		 * RemoveCartItemListener. If the item has left the cart meanwhile, nothing is posted.
 		 */
 		public void onConfirm() {
-			int cartId = adapter.items.get(position).getCartID();
-			int position = this.position;
-			int productId = adapter.items.get(position).getProductID();
+			int position = adapter.indexOfCartItem(this.cartId);
+			if (position < 0) {
+				return;
+			}
 			Type type = new RemoveItemTypeToken().getType();
 			adapter.merchandiseModel = new CommonMerchandiseModel();
-			adapter.merchandiseModel.setCartID(cartId);
-			adapter.merchandiseModel.setProductId(productId);
+			adapter.merchandiseModel.setCartID(this.cartId);
+			adapter.merchandiseModel.setProductId(this.productId);
 			adapter.merchandiseRequest = new CommonRequest<CommonMerchandiseModel>(new CommonMerchandiseModel());
 			adapter.merchandiseRequest.setData(adapter.merchandiseModel);
 			CommonAPIRequestHelper.callPostRequest(ApiEndpoints.deleteProductCartPath, type,
